Starting a live broadcast can leave the screen stuck or crash whenever the chain fails partway. If the publish request fails at the network level, the progress dialog opened for the upload apparently never closes. If the upload or publish reply arrives without the expected data, the screen crashes instead of reporting a failure. Nothing stops the live button from launching a second upload and publish while one is still running. Every failed attempt should end cleanly, with a message, the dialog closed and the button usable again, and duplicate attempts should be ignored.

The live button runs a fixed chain. doLive checks the cover path and the description. doUploadImg opens a progress dialog and uploads the cover, then doPublish sends the publish request, and doNext builds a LiveRoom and opens the anchor screen. The dialog is meant to close on every way out of this chain, and the chain is meant to run once per tap. Neither holds today.

The clearest hole is doPublish. Its onPostFail only shows "发起直播失败", and the only dismissProgressDialog call in that callback sits in onComplete. In doUploadImg the upload callback dismisses the dialog explicitly in onPostFail and onCodeError and leaves onComplete empty. That pattern suggests onComplete probably does not fire after a transport error, which is the usual Rx split between onError and onCompleted. So a timeout or dropped connection during publish most likely leaves the dialog spinning over a screen the user cannot recover from except by backing out.

The second hole is what happens with replies that are technically successful but incomplete. doUploadImg's onSuccess reads bean.data.fileUrl and bean.data.filePath with no check, so an upload reply without data throws a NullPointerException inside the callback. doNext guards only against a null liveBean and then reads liveBean.liveObj.liveroom_id, liveBean.liveObj.chatroom_id and liveBean.piliVO.rtmpUrl directly. A reply where either nested object is missing crashes the activity instead of showing the failure toast that doNext already has for the null case.

The third hole is re-entrancy. doLive has no notion of an attempt in progress. The dialog probably blocks taps while it shows, but it may be cancellable. Between the permission check and the dialog appearing, or after a failure path that leaves state inconsistent, another tap can start a second upload. That second upload uploads the same cover again and could publish a second room.

I want one small piece of state that says "an attempt is running". I also want one helper that every failure path calls, so that ending an attempt always does the same three things: optionally show a message, close the dialog and clear that state. The field is a boolean, mLiveStarting. doLive returns immediately while it is true. doLive sets it right before doUploadImg, after all validation and after the permission check. That way a missing cover, empty description or missing microphone permission never marks the screen as busy. The helper, onLiveFailed, takes the toast text or null when the callback's default code-error handling already informs the user.

I could instead move the publish dismissal out of onComplete into each callback. But onComplete is the right place for the normal path, and its comment documents exactly that. It only needs company on the failure paths. I could also disable the button view itself. But the file binds the click through @OnClick and has no field for the button, and a flag keeps the state next to the chain it protects. Wrapping each callback body in try/catch would hide real errors and would still not close the dialog consistently, so I check the specific fields the chain dereferences.

In doUploadImg, onPostFail becomes onLiveFailed("上传失败"), which keeps the same toast and dismissal and additionally clears the flag. onCodeError keeps its super call, which probably shows the server's message, and then calls onLiveFailed(null). onSuccess first checks bean and bean.data and treats a missing payload as an upload failure with the same "上传失败" text, so the user sees the message they already know for this step. The comment about the dialog staying open after a successful upload remains true and stays.

In doPublish, onPostFail becomes onLiveFailed("发起直播失败"), same text as before. I add an onCodeError override that calls super.onCodeError and then onLiveFailed(null). Without it, a code error might close the dialog through onComplete but would never clear the busy flag, and the button would stay dead. That means the dialog may be dismissed twice on some paths, once in the failure callback and once in onComplete if it does fire. dismissProgressDialog in the base activity probably checks whether the dialog is showing, and the upload callback already mixes explicit dismissals with an onComplete hook, so I accept that. The comment above onComplete has to change, because it currently implies onComplete is the only place the dialog closes after the publish request.

doNext widens its failure condition to liveBean == null || liveBean.liveObj == null || liveBean.piliVO == null. On failure it shows the existing toast and clears mLiveStarting. It does not dismiss the dialog itself, because it runs inside the publish onSuccess and onComplete follows on that normal path. The success branch is unchanged and still finishes the activity, so the flag never needs clearing there. Its Javadoc changes to say that an incomplete body is reported like a null one.

Take a concrete case: cover picked, description "测试", permission granted, upload succeeds, publish times out. Today the toast "发起直播失败" appears and the dialog most likely stays up indefinitely. Afterwards the same toast appears, the dialog closes, mLiveStarting is false, and a second tap starts a fresh upload from mImgPath, which the upload success path deliberately keeps for a retry.

Another case: publish succeeds with data whose piliVO is null. Today doNext passes the null check and throws on liveBean.piliVO.rtmpUrl, taking the screen down. Afterwards it shows "发起直播失败", clears the flag, and onComplete closes the dialog. The user stays on the form with their cover and text intact.

Edge cases: tapping the button twice quickly now yields exactly one upload, because the first tap sets the flag synchronously before the network call starts. If permission is missing, the flag is never set, so the user's second tap after granting still goes through as the existing comment describes. Picking a new image mid-attempt does not touch the flag. The running attempt still uses the path it started with, since doUploadImg reads mImgPath only at call time.

The class header comment also describes when the dialog is dismissed. I update it to say that any failure in upload or publish closes it and that repeated taps are ignored while the chain runs. Nothing visible to the two screens that open this activity through UIManager.turnToAct changes. They only start it, and no public member is renamed.

A test should pin down four things. A publish transport failure ends with the dialog dismissed and the live button accepting a new attempt. An upload reply with null data shows "上传失败" without crashing. A publish reply missing liveObj or piliVO shows "发起直播失败" and does not start the anchor screen. Two consecutive taps while an upload is pending trigger only one upload call.

@@ -3,7 +3,9 @@
  * the live button then runs a chain: doLive checks the input, doUploadImg uploads the image,
  * doPublish sends the publish request and doNext hands off to the anchor screen. The chain relies
  * on mImgPath, mName and mImgUrl being filled in that order. A progress dialog opens at upload and
- * is dismissed on an upload failure or error, or when the publish call completes.
+ * is dismissed on any failure or error of the upload or the publish request, or when the publish
+ * call completes. While one attempt is running, further taps on the live button are ignored; every
+ * failure ends the attempt so the button can be used again.
  */
 package cn.lc.model.ui.audio;
 
@@ -69,6 +71,11 @@
      * Remote URL returned by the upload, used as the room cover in doNext.
      */
     private String mImgUrl;
+    /**
+     * True from the moment doLive hands off to the upload until the chain either reaches doNext
+     * or fails, so a second tap on the live button cannot start a second upload and publish.
+     */
+    private boolean mLiveStarting;
 
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -134,6 +141,9 @@
     private String mName;
 
     private void doLive() {
+        if (mLiveStarting) {
+            return;
+        }
         if (StringUtil.isNullOrEmpty(mImgPath)) {
             showToast("请选择封面");
             return;
@@ -151,17 +161,20 @@
             doRequestPermissions();
             return;
         }
+        mLiveStarting = true;
         doUploadImg();
     }
 
     /**
-     * A null response body is reported as a failure. Otherwise the room is built from the server's
-     * live-room id, chat-room id and push URL, with the current chat user as anchor. This screen
-     * then finishes, so back does not return to the form.
+     * A null response body, or one without its live-room or push part, is reported as a failure
+     * and ends the attempt. Otherwise the room is built from the server's live-room id, chat-room
+     * id and push URL, with the current chat user as anchor. This screen then finishes, so back
+     * does not return to the form.
      */
     public void doNext(AudioLiveBean liveBean) {
-        if (liveBean == null) {
+        if (liveBean == null || liveBean.liveObj == null || liveBean.piliVO == null) {
             showToast("发起直播失败");
+            mLiveStarting = false;
         } else {
             final LiveRoom room = new LiveRoom();
             room.setName(mName);
@@ -174,6 +187,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Ends a failed attempt: shows the message when there is one, closes the progress dialog and
+     * lets the live button start a new attempt.
+     */
+    private void onLiveFailed(String msg) {
+        if (msg != null) {
+            showToast(msg);
+        }
+        dismissProgressDialog();
+        mLiveStarting = false;
     }
 
     /**
@@ -237,18 +262,21 @@
         getNetWork(observable, new RetrofitCallBack<UploadBean>() {
             @Override
             public void onPostFail(Throwable e) {
-                showToast("上传失败");
-                dismissProgressDialog();
+                onLiveFailed("上传失败");
             }
 
             @Override
             public void onCodeError(UploadBean dataBean) {
                 super.onCodeError(dataBean);
-                dismissProgressDialog();
+                onLiveFailed(null);
             }
 
             @Override
             public void onSuccess(UploadBean bean) {
+                if (bean == null || bean.data == null) {
+                    onLiveFailed("上传失败");
+                    return;
+                }
                 // The local path stays for a retry; doPublish sends the server's file path as the
                 // cover.
                 mImgUrl = bean.data.fileUrl;
@@ -269,7 +297,13 @@
         getNetWork(observable, new RetrofitCallBack<AudioLiveResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                showToast("发起直播失败");
+                onLiveFailed("发起直播失败");
+            }
+
+            @Override
+            public void onCodeError(AudioLiveResponse bean) {
+                super.onCodeError(bean);
+                onLiveFailed(null);
             }
 
             @Override
@@ -277,8 +311,8 @@
                 doNext(bean.data);
             }
 
-            // Dismissal sits in onComplete, so the dialog opened in doUploadImg closes after the
-            // publish response.
+            // Failures close the dialog themselves; on the normal path dismissal sits in
+            // onComplete, so the dialog opened in doUploadImg closes after the publish response.
             @Override
             public void onComplete() {
                 dismissProgressDialog();
